In the "more operations" screen of the audio picker, opening the suffix or size filter shows a plain list of choices, with nothing to tell which one is in effect. The user has to remember the value from the row they just left. Please have both lists point out the current choice, while the filter rows keep their plain texts and picking an entry works as it does today. The screen should also still open, showing the first choice, when a saved filter index no longer matches any entry; at present that makes it fail.

The screen offers two filters that work by index. For each of them, fillListView reads an integer from AppConfig, under "allSongFilter" or "allSongFilterBySize", and uses it to pick a text out of MusicUtil.suffixes or MusicUtil.sizes. That text goes into the row, so at this level the user can see what is active. Clicking the row enters a StringCommonFragment that gets the same array, a handler and a title ending in "选择界面".

The gap is in what the picker is given. It receives the array exactly as MusicUtil holds it, and neither the stored index nor the key is passed along. The picker therefore has nothing from which to tell the active entry apart. The information exists one step earlier and is simply dropped on the way in, so the natural place to fix it is here, where both the index and the array are at hand.

I can pass the current choice along in two ways that the existing call allows: put it in the title, or put it on the entry. The title is built from menuItem.getItem(), and the menu item is itself constructed with the current value, so I would have to check whether getItem() already includes that value before appending it again. Marking the entry avoids that question and puts the hint where the user makes the choice. Teaching StringCommonFragment about a selected index would also work, but it probably serves other screens too, and this need can be met without touching it.

The mark must not go onto the shared array. MusicUtil.suffixes and MusicUtil.sizes are also what the rows read, so writing "（当前）" into them would leak into the row text and pile up each time a picker opens. I clone the array, append the mark to one element of the copy and hand the copy to the picker. Length and order are the same, so the index delivered by a picked entry still means the same position. The callback looks only at the entry's entity, never its text, so the added characters cannot reach the stored setting.

The marking needs the current index at click time, which is a second reader of the same setting. That makes the unchecked lookup in fillListView harder to leave alone. Today a stored value outside the array throws while the rows are being built, and since this is the screen where the value could be corrected, the user has no way to repair it from here. I put the read into one small method that returns the stored index when it lies from 0 up to but not including the array length, and 0 otherwise. Row and picker both use it, so they cannot disagree about which choice is current.

The two callbacks for suffix and size already differ only in their key, and marking would add the same extra steps to both. I fold them into one method taking the menu item, the key and the array, and each case becomes a single call. The order inside the callback matters and stays: store the index, call back() to pop the picker, then ask the owner to refresh with null. The directory case keeps its own handler, because it stores nothing and has no list of choices to mark. The key names become constants, since each is now needed in two places, and their text is unchanged so saved settings still apply.

Suppose the suffix array holds five entries and 2 is stored. Now the row shows the third text and the picker lists five plain texts. Afterwards the row shows the same third text, and the picker lists the same five with "（当前）" after the third. If the user then picks the fourth, 3 is written under "allSongFilter", and the next opening marks the fourth. Now suppose 7 is stored with the same five entries. The present lookup throws an ArrayIndexOutOfBoundsException; the new one yields 0, so the row shows the first text and the picker marks the first entry.

Falling back does not rewrite the stored value; it only stops this screen from failing, and the next pick replaces it with a valid index. The song list probably reads the same keys when it filters, so how it treats an out-of-range index still has to be checked separately. An unset key gives 0 as before. LocalMusicFragment constructs this fragment, and the constructor keeps its signature, so nothing changes there.

A test should pin down that exactly one picker entry carries the mark and that it sits at the stored index, for both filters. It should open a picker twice and confirm that MusicUtil.suffixes and MusicUtil.sizes are untouched, which guards the copy. For the index, the values worth covering are -1, 0, the last valid position and the array length, with the first and last of these giving 0. Finally, picking the marked entry should store the same index again and still trigger the refresh, as it does now.

@@ -2,8 +2,9 @@
  * Presents three filter settings for the audio picker: a file-suffix filter, a size filter and a
  * directory filter. The suffix and size entries show their current choice by reading a stored
  * index from AppConfig and looking it up in MusicUtil.suffixes or MusicUtil.sizes. Picking one of
- * them opens a StringCommonFragment over the same array, and its callback writes the chosen index
- * back under the same key, pops the picker and asks the owner to refresh. The directory entry
+ * them opens a StringCommonFragment over a copy of that array with the current choice marked, and
+ * its callback writes the chosen index back under the same key, pops the picker and asks the
+ * owner to refresh. The directory entry
  * opens LocalMusicDirFragment and forwards whatever it reports to this fragment's handler.
  */
 package com.elvator.dmaudioeditor.module.project.ui.fragment.fileseletor;
@@ -24,19 +25,18 @@
 import java.util.List;
 
 public class MusicMoreOpFragment extends AEFragment {
+    // Each key stores an index into the matching array of MusicUtil.
+    private static final String SUFFIX_FILTER_KEY = "allSongFilter";
+    private static final String SIZE_FILTER_KEY = "allSongFilterBySize";
+
     public MusicMoreOpFragment(CommonListActivity activity, CommonListFragment.RefreshRequestHandler handler) {
         super(activity, handler);
     }
 
     @Override
     public void fillListView(List<ListItem> list) {
-        // Both stored indices default to 0 when unset and are used unchecked as array indices, so
-        // whatever is written under these keys must stay within the bounds of MusicUtil.suffixes
-        // and MusicUtil.sizes.
-        int suffixIndex = AppConfig.getInstance().getValue(PreferencesKeys.intKey("allSongFilter"), 0);
-        int sizeIndex = AppConfig.getInstance().getValue(PreferencesKeys.intKey("allSongFilterBySize"), 0);
-        list.add(new MenuItem(R.string.music_suffix_filter, mActivity, MusicUtil.suffixes[suffixIndex]));
-        list.add(new MenuItem(R.string.music_size_filter, mActivity, MusicUtil.sizes[sizeIndex]));
+        list.add(new MenuItem(R.string.music_suffix_filter, mActivity, MusicUtil.suffixes[currentIndex(SUFFIX_FILTER_KEY, MusicUtil.suffixes)]));
+        list.add(new MenuItem(R.string.music_size_filter, mActivity, MusicUtil.sizes[currentIndex(SIZE_FILTER_KEY, MusicUtil.sizes)]));
         list.add(new MenuItem(R.string.music_dirs_filter, mActivity));
     }
 
@@ -46,25 +46,10 @@
             MenuItem menuItem = (MenuItem) dataItem;
             switch (menuItem.menuId) {
                 case R.string.music_suffix_filter:
-                    RefreshRequestHandler suffixHandler = item -> {
-                        BaseListItem listItem = (BaseListItem) item;
-                        // The picked entry's entity, cast to int, is the same index that
-                        // fillListView reads back; back() pops the picker before the owner is
-                        // asked to refresh with a null item.
-                        AppConfig.getInstance().setValue(PreferencesKeys.intKey("allSongFilter"), (int) listItem.getEntity());
-                        mActivity.back();
-                        handler.onRefreshRequest(null);
-                    };
-                    mActivity.enter(new StringCommonFragment(mActivity, suffixHandler, MusicUtil.suffixes, menuItem.getItem()+"选择界面"));
+                    openFilterPicker(menuItem, SUFFIX_FILTER_KEY, MusicUtil.suffixes);
                     break;
                 case R.string.music_size_filter:
-                    RefreshRequestHandler sizeHandler = item2 -> {
-                        BaseListItem listItem = (BaseListItem) item2;
-                        AppConfig.getInstance().setValue(PreferencesKeys.intKey("allSongFilterBySize"), (int) listItem.getEntity());
-                        mActivity.back();
-                        handler.onRefreshRequest(null);
-                    };
-                    mActivity.enter(new StringCommonFragment(mActivity, sizeHandler, MusicUtil.sizes, menuItem.getItem()+"选择界面"));
+                    openFilterPicker(menuItem, SIZE_FILTER_KEY, MusicUtil.sizes);
                     break;
                 case R.string.music_dirs_filter:
                     RefreshRequestHandler dirHandler = item1 -> {
@@ -81,6 +66,28 @@
         }
     }
 
+    // Index stored under key, or 0 when it is unset or matches none of the choices.
+    private int currentIndex(String key, String[] choices) {
+        int index = AppConfig.getInstance().getValue(PreferencesKeys.intKey(key), 0);
+        return index >= 0 && index < choices.length ? index : 0;
+    }
+
+    private void openFilterPicker(MenuItem menuItem, String key, String[] choices) {
+        // The mark goes on a copy, because the rows show the plain texts of the shared array.
+        String[] entries = choices.clone();
+        entries[currentIndex(key, choices)] += "（当前）";
+        RefreshRequestHandler choiceHandler = item -> {
+            BaseListItem listItem = (BaseListItem) item;
+            // The picked entry's entity, cast to int, is the same index that currentIndex reads
+            // back; back() pops the picker before the owner is asked to refresh with a null
+            // item.
+            AppConfig.getInstance().setValue(PreferencesKeys.intKey(key), (int) listItem.getEntity());
+            mActivity.back();
+            handler.onRefreshRequest(null);
+        };
+        mActivity.enter(new StringCommonFragment(mActivity, choiceHandler, entries, menuItem.getItem()+"选择界面"));
+    }
+
     @Override
     public String getPromptText() {
         return "音频选择更多操作界面";
